When a wait in the mall orders tests fails, nothing says which step was running or what the app and the server held at that moment. The cancel step is the worst case: it waits on the order's status, the empty list and the closed loading all at once, and a failure doesn't say which one was missing. Make a failed wait name its step and report the screen, the latest dialog and the orders the test created. Also make the checks that look alike or give only true or false explain themselves. What the tests check must stay the same.

Both tests move from one asynchronous answer to the next by calling `idleUntil` with a bare condition. The condition is a lambda or a method reference, so the only thing that reaches the wait is a yes or no. Whatever `idleUntil` raises when it gives up, it can't know which order, tab or page the test was waiting for. A stack trace leads to a line, but not to the values that made the condition false.

The cancel step shows the cost best. Its condition joins three things: the order's `payStatus` has become "00", the list has no rows, and the latest dialog is no longer showing. These point to quite different faults. If the status is wrong, the request never took effect. If rows remain, the list was not cleared or was filled again. If the dialog is still open, the reload never finished. Today all three end in the same failure, and telling them apart means running the test again with a debugger.

The `tab` helper has a similar gap. It is called four times in the first test with different ids and row counts, and all four calls wait on the same line. The failing call can be found one frame up the stack, but the actual row count and the state of the loading can't be found at all.

I want one small private method around `idleUntil` that takes a short description of the step, the activity being watched and the condition. It passes the condition on unchanged, and on failure it throws an `AssertionError` that holds the description, a snapshot of the state and the first failure as its cause. Keeping the cause matters, because its message and stack trace are still the first evidence when the condition itself throws, for example on a view that is not there.

I considered splitting the cancel wait into three consecutive waits, which would name the failing part by position. I decided against it because the comment there describes a sequence in which the list empties and the tab is loaded again behind a new loading. Separate waits could each succeed at different moments without the three facts ever holding together, and that is a weaker check. Leaving the condition whole and reporting all three values on failure gives the same information at no such price.

A JUnit watcher that prints state after any failure is another option, since the class already has a `Backend` rule. But a second rule would depend on its order relative to that one, and the backend probably cleans up after itself, so the state could be gone by the time it is read. A watcher would also need to be told which activity is current. Capturing the state at the failing wait avoids both questions.

The snapshot contains what the conditions actually look at. It gives the activity's simple name and whether it is finishing, the adapter's row count if the page has a `rl_list` that is a `RecyclerView`, the texts under the content view, whether the latest dialog is showing, and the id and `payStatus` of each order the test created. To have those orders at hand, the `order` helper remembers each one it returns in a list on the test instance. The cancel condition already polls the returned object for its new status, so the same object serves for reporting. JUnit creates a new instance for each test method, so one test's orders can't show up in the other's report.

Take a cancel where the server sets "00" and the list is empty, but the loading stays open. The present lines fail with whatever `idleUntil` says by itself. With the new lines the message begins with "Waiting until the order is cancelled and the tab reloaded" and goes on with "rows in rl_list: 0", "latest dialog: showing" and the order's line ending in `payStatus "00"`. The quotes come from printing the JSON value as it is. It is clear at once that only the third part is missing.

For a tab, suppose the last call in the first test, with `ll_order_dismiss` and 1, finds no row. The message then says it was waiting until "ll_order_dismiss shows 1 row(s)" and reports 0 rows. I take the name from the activity's resources, so the callers of `tab` need no extra argument. The helper has to stop being static, because the report reads the orders kept on the instance. It is private and called from instance methods, so that has no other effect.

The report must never replace the failure it describes. Collecting texts walks a page that may be half built or already finishing, so a runtime exception there is caught and written into the report. A missing dialog is reported as "none", and a page without the list simply has no row line. One limit remains: `tab` waits on the dialog it captured after the click, while the report shows the latest one, and those could differ if another dialog opened in between. I accept that, since a newer dialog is itself a useful clue.

Some plain assertions deserve a message too. The first test checks for "矿泉水 550ml" twice, once in the pending tab and once in the dismissed one, so the same mismatch can mean two things. The check on the goods in the details gives only true or false, and its message should contain the texts that were found. The two `payStatus` checks and the `isFresh` check should say which event they follow. The assertions whose expected value already explains itself can stay as they are.

I keep the snapshot out of the assertion messages, because JUnit's message argument is built even when the check passes. The one on the goods does read the texts a second time, which is cheap for a single order's list. In the waits the report is built only inside the catch, so a passing run does no extra reading there beyond looking up the tab's name for the step, besides keeping the orders in a list.

The existing tests are what should hold this in place: every condition, expected value and click must be the same as before, with only the failure output richer. I catch runtime exceptions and assertion errors, because the tests declare no checked ones and `idleUntil` therefore probably raises one of those two. A useful manual check is to ask one tab for a wrong row count for a moment and read the message, confirming that the step, the rows, the dialog, the orders and the cause all appear.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My mall orders against the backend replacement: the list by status, one order's details, paying and cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The orders this test put on the server, for the report of a failed wait. */
+    private final List<JsonObject> placed = new ArrayList<>();
+
     /** Mall orders are listed by status, and an unpaid one is cancelled from the list. */
     @Test
     public void ordersListByStatusAndCancelOne() {
@@ -45,19 +51,20 @@
         order("180000000000000006").addProperty("payStatus", "1"); // 薯片, paid
         OrderAct act = backend.start(OrderAct.class);
         RecyclerView list = act.findViewById(R.id.rl_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil("both orders are listed", act, () -> list.getAdapter().getItemCount() == 2);
         tab(act, R.id.ll_order_success, 1);
-        assertEquals("薯片", text(item(list, 0), R.id.tv_order_name));
+        assertEquals("paid tab", "薯片", text(item(list, 0), R.id.tv_order_name));
         tab(act, R.id.ll_order_dismiss, 0);
         tab(act, R.id.ll_order_pending, 1);
-        assertEquals("矿泉水 550ml", text(item(list, 0), R.id.tv_order_name));
+        assertEquals("pending tab", "矿泉水 550ml", text(item(list, 0), R.id.tv_order_name));
 
         item(list, 0).findViewById(R.id.tv_order_cancle).performClick();
         // The cancel's answer empties the list and loads the tab again behind a new loading; that closes with the reload.
-        idleUntil(() -> "00".equals(unpaid.get("payStatus").getAsString()) && list.getAdapter().getItemCount() == 0
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the order is cancelled and the tab reloaded", act,
+                () -> "00".equals(unpaid.get("payStatus").getAsString()) && list.getAdapter().getItemCount() == 0
+                        && !ShadowDialog.getLatestDialog().isShowing());
         tab(act, R.id.ll_order_dismiss, 1);
-        assertEquals("矿泉水 550ml", text(item(list, 0), R.id.tv_order_name));
+        assertEquals("dismissed tab, after the cancel", "矿泉水 550ml", text(item(list, 0), R.id.tv_order_name));
     }
 
     /** An unpaid order's details show; it is paid from there (failed, then paid) and cancelled. */
@@ -68,40 +75,41 @@
         String id = order.get("id").getAsString();
         OrderAct orders = backend.start(OrderAct.class);
         RecyclerView list = orders.findViewById(R.id.rl_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the order is listed", orders, () -> list.getAdapter().getItemCount() == 1);
         item(list, 0).performClick();
         ShopOrderDetailsActivity act = backend.follow(orders, ShopOrderDetailsActivity.class);
-        idleUntil(() -> !text(act, R.id.userAddressTextView).isEmpty());
+        waitUntil("the details show the address", act, () -> !text(act, R.id.userAddressTextView).isEmpty());
         assertEquals("等待买家付款", text(act, R.id.payStateTextView));
         assertEquals("订单编号:" + id, text(act, R.id.shopInfoNumberTextView));
         assertEquals("¥2", text(act, R.id.shopInfoMoneyTextView));
-        assertTrue(texts(act.findViewById(R.id.shopListView)).contains("矿泉水 550ml"));
+        assertTrue("goods in the details: " + texts(act.findViewById(R.id.shopListView)),
+                texts(act.findViewById(R.id.shopListView)).contains("矿泉水 550ml"));
 
         act.findViewById(R.id.payTextView).performClick();
         OrderDetailAct pay = backend.follow(act, OrderDetailAct.class);
         ShoppingModel model = (ShoppingModel) pay.getIntent().getSerializableExtra("order_detail");
         assertEquals(ShoppingModel.BUY_TYPE_ORDER, model.getBuyType());
-        idleUntil(() -> !text(pay, R.id.road_name).isEmpty());
+        waitUntil("the first payment shows the address", pay, () -> !text(pay, R.id.road_name).isEmpty());
         pay.findViewById(R.id.buy_now_icon).performClick();
-        idleUntil(pay::isFinishing);
+        waitUntil("the first payment closes", pay, pay::isFinishing);
         PayResultActivity result = backend.follow(pay, PayResultActivity.class);
         assertEquals(id, ((PayResultModel) result.getIntent().getSerializableExtra(PayResultActivity.PAY_RESULT_PARAM)).getOrderId());
-        assertEquals("0", order.get("payStatus").getAsString());
+        assertEquals("payStatus after the failed payment", "0", order.get("payStatus").getAsString());
         assertEquals("支付失败！", text(result, R.id.tv_success));
 
         backend.controller(pay).pause().stop().destroy(); // finished: off the EventBus, as Android destroys it
         PayTask.answer = "9000"; // a paid answer, set by the test on the stand-in
         act.findViewById(R.id.payTextView).performClick();
         OrderDetailAct again = backend.follow(act, OrderDetailAct.class);
-        idleUntil(() -> !text(again, R.id.road_name).isEmpty());
+        waitUntil("the second payment shows the address", again, () -> !text(again, R.id.road_name).isEmpty());
         again.findViewById(R.id.buy_now_icon).performClick();
-        idleUntil(again::isFinishing);
+        waitUntil("the second payment closes", again, again::isFinishing);
         assertEquals("支付成功！", text(backend.follow(again, PayResultActivity.class), R.id.tv_success));
 
         act.findViewById(R.id.cancelTextView).performClick();
-        idleUntil(act::isFinishing);
-        assertEquals("00", order.get("payStatus").getAsString());
-        assertTrue(OrderAct.isFresh);
+        waitUntil("the details close after the cancel", act, act::isFinishing);
+        assertEquals("payStatus after the cancel", "00", order.get("payStatus").getAsString());
+        assertTrue("OrderAct.isFresh is not set after the cancel", OrderAct.isFresh);
     }
 
     // ---- helpers ----
@@ -123,14 +131,47 @@
         line.addProperty("goodsId", goodsId);
         line.addProperty("attrId", "");
         line.addProperty("count", 1);
-        return backend.store().order(user, addresses.get(0).get("id").getAsString(), List.of(line));
+        JsonObject order = backend.store().order(user, addresses.get(0).get("id").getAsString(), List.of(line));
+        placed.add(order);
+        return order;
     }
 
     /** Chooses a status tab and waits for its rows: the tab empties the list at once, its answer closes the loading. */
-    private static void tab(OrderAct act, int id, int rows) {
+    private void tab(OrderAct act, int id, int rows) {
         act.findViewById(id).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         RecyclerView list = act.findViewById(R.id.rl_list);
-        idleUntil(() -> !loading.isShowing() && list.getAdapter().getItemCount() == rows);
+        waitUntil(act.getResources().getResourceEntryName(id) + " shows " + rows + " row(s)", act,
+                () -> !loading.isShowing() && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Waits as idleUntil does; a failed wait names its step and reports the state it was left in. */
+    private void waitUntil(String step, Activity act, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting until " + step + state(act), e);
+        }
+    }
+
+    /** The page with its rows and texts, the latest dialog, and the test's orders on the server, one per line. */
+    private String state(Activity act) {
+        StringBuilder state = new StringBuilder("\n  page: " + act.getClass().getSimpleName()
+                + (act.isFinishing() ? ", finishing" : ""));
+        Object list = act.findViewById(R.id.rl_list);
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            state.append("\n  rows in rl_list: " + ((RecyclerView) list).getAdapter().getItemCount());
+        }
+        try {
+            state.append("\n  texts: " + texts(act.findViewById(android.R.id.content)));
+        } catch (RuntimeException e) {
+            state.append("\n  texts: unreadable, " + e); // must not hide the failed wait
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed"));
+        for (JsonObject order : placed) {
+            state.append("\n  order " + order.get("id").getAsString() + ": payStatus " + order.get("payStatus"));
+        }
+        return state.toString();
     }
 }
